Callers that only need to know whether the measurement API can be used today have to call getMeasurementApiStatus, get back a raw Integer and compare it with the platform's enabled state themselves. Every such caller repeats that comparison and can easily get it wrong. Callers will typically want to skip registering sources or triggers when measurement is off. We want a suspend-style call on MeasurementApi that answers the question directly with a Boolean. It should behave like the existing status call for suspension, cancellation and failures.

Today getMeasurementApiStatus wraps the intercepted continuation in a CancellableContinuationImpl and calls initCancellability. It then passes a MeasurementCallback and a ResultCallbackAdapter over that continuation to measurementManager.getMeasurementApiStatus and returns whatever getResult gives. That value is either the suspension marker or the Integer status. Nothing in the class turns the status into a yes or no answer. Every caller that wants to gate registerSource or registerTrigger on the API being enabled has to compare the Integer with MeasurementManager.MEASUREMENT_API_STATE_ENABLED itself. PageRepository also holds this class, and it probably needs exactly that decision before it registers anything.

The new call should hand back a Boolean through the same Continuation protocol the other methods use. The awkward part is that the result can arrive two ways. If the manager answers before getResult runs, getResult returns the Integer at once and I can map it on the spot. registerSource already follows that pattern with Unit: return the marker unchanged, otherwise return the real value. If the answer comes later, the adapter resumes the CancellableContinuationImpl. That resumption goes straight to whatever continuation the impl wraps. If that is the caller's continuation, the caller receives an Integer where it expects a Boolean.

So the impl must wrap a small continuation of my own that does the mapping on the way through. I am adding a private static nested class that implements Continuation<Object> and holds the caller's intercepted continuation as its delegate. Its getContext returns the delegate's context. That matters because the cancellable wrapper reads the Job from that context when initCancellability sets up cancellation, so cancelling the caller still cancels the wait. Its resumeWith maps an Integer to a Boolean and forwards anything else untouched. A failure, including the CancellationException produced by cancellation, arrives as a wrapped result object rather than an Integer, so it reaches the caller as the same exception it would get from getMeasurementApiStatus.

I wrap the intercepted continuation, not the raw one. The impl sees my mapper as its delegate, and the mapper is not a dispatched continuation, so the impl resumes it directly on the callback thread. The mapper then resumes the intercepted delegate, and that delegate does the dispatching back to the caller's dispatcher. The existing methods get dispatching the same way, because they hand the intercepted continuation to the impl. The only difference is one extra plain hop in between.

I considered mapping inside ResultCallbackAdapter or adding a flag to getMeasurementApiStatus. The adapter is shared by every call in this class and probably elsewhere, and it should stay a plain bridge. A flag would change the declared result type of an existing public method that callers already compile against. A separate method keeps getMeasurementApiStatus exactly as it is, and a caller that still wants the raw state loses nothing. I also keep the comparison in one static helper on the nested class. The synchronous path and the resumed path then cannot disagree about what counts as enabled.

The comparison is equality with MeasurementManager.MEASUREMENT_API_STATE_ENABLED, a constant on the platform class this file already imports. No new dependency is needed beyond CoroutineContext for the getContext signature.

For examples, suppose the manager reports the enabled state. Today a caller of getMeasurementApiStatus receives that Integer and must compare it with the constant itself. With the new call, the caller receives Boolean.TRUE, whether the answer came before getResult or through resumeWith. Now suppose it reports the disabled state. The caller receives Boolean.FALSE, and any other value the platform might add later also gives FALSE. That is the conservative answer for code that decides whether to register. If the manager fails, the caller sees the same exception either way: getResult throws it synchronously, or the mapper forwards the failure unchanged.

Edge cases. The cast to Integer in the helper is safe on the synchronous path, because getResult only returns a non-marker value when the adapter resumed with a value, and for this manager call that value is the Integer status. On the resumed path, the instanceof check guards the cast. The constructor still throws when no MeasurementManager exists, so the new method never runs against a missing manager. Cancellation before the callback fires goes through the impl's own state, which resumes the mapper with a failure that is passed through.

Beyond the new method, the nested class and the import, the header comment describes each working call as handing the adapter over the intercepted continuation and returning getResult. That stays true for the status calls, but the new call interposes a mapping continuation, so I extend the comment to say so. Nothing else in the file changes. getMeasurementApiStatus, registerSource and registerTrigger keep their bodies and results, and the three builder-based calls keep throwing as before.

A test should drive the manager's callback both before and after getResult. Each of the enabled and disabled states should yield TRUE and FALSE respectively on both paths. A failure from the manager should surface to the caller as the same exception. Cancelling the caller's job before the callback fires should end the call with a cancellation, and a later callback should then not resume the caller a second time.

@@ -3,7 +3,9 @@
  * calls that take a Continuation. Each working call wraps the intercepted continuation in a
  * CancellableContinuationImpl, sets up its cancellability, hands a MeasurementCallback and a
  * ResultCallbackAdapter over that continuation to the manager, and then returns getResult, which
- * stays the suspension marker until the adapter resumes the continuation.
+ * stays the suspension marker until the adapter resumes the continuation. The Boolean status call
+ * puts a mapping continuation between the wrapper and the caller, so a status that arrives later
+ * is turned into a Boolean in the same way as one that is already there when getResult runs.
  */
 package ads.measurement;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,22 @@
         // Integer status if the adapter already resumed the continuation.
         Object result = safeContinuation.getResult();
         return result;
+    }
+
+    public Object isMeasurementApiEnabled(final Continuation<? super Boolean> continuation) {
+        // The caller's intercepted continuation sits behind a mapper, so a status that arrives
+        // after suspension reaches the caller as a Boolean and is still dispatched as usual.
+        final StatusEnabledContinuation enabledContinuation = new StatusEnabledContinuation(ParcelJsonHelper.intercepted(continuation));
+        final CancellableContinuationImpl safeContinuation = new CancellableContinuationImpl(enabledContinuation, 1);
+        safeContinuation.initCancellability();
+        this.measurementManager.getMeasurementApiStatus(new MeasurementCallback(), new ResultCallbackAdapter(safeContinuation));
+        Object result = safeContinuation.getResult();
+        // Pass the marker up; a status that is already there is mapped here, since the mapper is
+        // only resumed when the call really suspended.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return StatusEnabledContinuation.isEnabled(result);
     }
 
     public Object registerSource(final Uri uri, final InputEvent inputEvent, final Continuation<? super Unit> continuation) {
@@ -94,4 +113,32 @@
         MeasurementRequests.prepareWebTriggerRequest();
         throw null;
     }
+
+    private static final class StatusEnabledContinuation implements Continuation<Object> {
+        private final Continuation delegate;
+
+        StatusEnabledContinuation(final Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        static Boolean isEnabled(final Object status) {
+            return Boolean.valueOf(((Integer) status).intValue() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(final Object result) {
+            // A failure arrives as a wrapped result and is forwarded untouched; only a status value
+            // is turned into a Boolean.
+            if (result instanceof Integer) {
+                this.delegate.resumeWith(isEnabled(result));
+                return;
+            }
+            this.delegate.resumeWith(result);
+        }
+    }
 }
